The "jump to the newest message" action takes the message list as a plain `State`, but it only works when that state is also writable. Passing a derived, read-only state compiles and then throws a `ClassCastException` as soon as the action is built, although the action never writes the list. It should accept any `State` holding the list. The search for the newest eligible message is also tangled up with the bookkeeping and hard to follow; it should be readable by itself. Which message is chosen, what gets written and existing callers must stay as they are.

The second constructor of `ActionLauncher` makes a promise in its signature that its body breaks. The parameter is `State messagesState`, Compose's read-only interface, yet the body stores it with `this.primaryState = (MutableState) messagesState`. Anything that implements `State` but not `MutableState` compiles cleanly and then fails on that cast. The failure comes at construction, before anyone taps anything, so it would probably surface while the chat UI is being composed.

The cast exists only because `primaryState` is declared as `MutableState` and is shared by both variants. Variant 0 passes its own `mutableState` into the same slot, a shown flag that it clears, so that variant really needs a writable type. Variant 1 does exactly one thing with the slot, `this.primaryState.getValue()`, which plain `State` already offers. The message jump inherits a requirement from an action it has nothing to do with.

This is an easy trap to fall into. A message list is a natural candidate for `derivedStateOf`, for instance to filter or sort a larger collection, and the object that returns is a `State` with no setter. States from `mutableStateOf` pass the cast, and so do some that are merely typed as `State` while being mutable underneath. Whether construction succeeds therefore depends on the runtime class of the argument, which nothing at the call site reveals.

The chat components build this action from `selfId`, `coroutineScope` and `latestMessages`. That presumably works today because `latestMessages` happens to be writable underneath. It has to keep compiling and behaving the same, so the constructor keeps its parameter types and their order, and the only difference a caller can notice is that a read-only state is now accepted.

The direct remedy would be to widen `primaryState` to `State`. I decide against it because the field is public: code that calls `setValue` through it would stop compiling, and variant 0 would need a cast back to the writable type. That moves the awkwardness from one variant to the other. Wrapping a read-only state in a fake `MutableState` is worse still, since its setter would have to either lie or throw.

Instead I give the message list its own private field, `messagesState`, typed as what the action really needs. Variant 1 stores the argument there untouched and reads from it when it runs. Variant 0 sets it to null, because a final field must be assigned in each constructor and that action has no message list. The public fields all keep their names and declared types.

That leaves the question of what `primaryState` holds for variant 1. If the argument is a `MutableState`, it goes in there as it does now, so any reader of the field gets the same object. If it is not, the field is null, and the field's comment says so. A null there replaces a construction that would have thrown, so no working use loses anything. A null argument also behaves as before: the cast lets null through today, and the `instanceof` test yields null too, with the failure coming only when the value is read.

While I am at the code that reads the list, the search deserves untangling. Today it is a `do`/`while` loop whose condition lists the reasons to skip a message, with `found` and `message` both referring to the same element, one as `Object` and one as `Message`, and a `break` that nulls `found` when the iterator runs out. A reader has to work out that leaving through the condition means success and leaving through the `break` means failure. The comment spelling out an example is there because the loop is hard to read without it.

I split it in three. `jumpToNewest` does the casts and the bookkeeping, `findNewestFromOthers` walks backwards and returns the first match or null, and `isJumpTarget` states positively what qualifies: the current user is known, the sender is someone else, the message is not deleted, and its kind is not `MessageType.SYSTEM`. That is the exact negation of the present skip condition, term by term and in the same order, so the same fields are consulted in the same sequence.

Take a list with `m1` from `u2`, `m2` from `me` and `m3` of the system kind, with `me` as the current user. In a writable state, the present code skips `m3` and `m2`, stops at `m1`, writes `"m1"` to `secondaryState`, sets the counter to 0 and raises the flag. The new code takes the same steps and writes the same values. Put that list in a derived state, and the present code throws a `ClassCastException` in the constructor, while the new code builds the action, leaves `primaryState` null, and writes `"m1"` when invoked.

Now take the same list with a null `currentUserId`. The present condition is true for every element, so the loop runs off the front, `found` becomes null and a null id is written; the counter is still reset, the flag still raised and the scroll job still launched. In the new code `isJumpTarget` is false for every element, `findNewestFromOthers` returns null, and the same four effects follow. I keep the null test inside the predicate rather than returning early, so the list is still read and walked in that case too. An empty list likewise ends in a null id.

The order of effects matters and I keep it. The target id, the counter and the flag are all written before `BuildersKt.launch`, and the `ListScrollJob` receives that same flag and the list state. Moving the launch ahead of the writes could let the job start against stale values on an immediate dispatcher. The list is still read once per invocation, at the moment the action runs, so a derived state is evaluated then and not when the action is built.

I leave the route action inline. It does not touch the message list, and reshaping it would add churn without serving this purpose. The wider oddity, generic `Object` fields that change type with `variant`, also stays, since those fields are public. The class comment needs a small correction, because the casts for the jump no longer sit directly in `invoke`, and it is a good place to record that the jump only reads its list. The second constructor's comment changes too, as it names `primaryState` as the source of the messages.

A test should build the action with a `derivedStateOf` list and check that construction succeeds and that invoking it writes the expected id. It should repeat this with a `mutableStateOf` list, and also check that `primaryState` is then the very state passed in. Beyond that I would pin the selection itself: the newest eligible message wins over an older one, own, deleted and system messages are skipped, and a null user or an empty list writes null while still resetting the counter and raising the flag.

@@ -3,8 +3,9 @@
  * Variant 0 clears a shown flag and then either starts a Bluetooth-connect permission request or
  * switches the call's audio route directly. Variant 1 picks the newest message from another user
  * that is neither deleted nor a system message, stores its id, resets a counter, raises a flag and
- * launches a list scroll job. The generic Object fields hold different types per variant and
- * invoke casts them back, so each field's type depends on variant.
+ * launches a list scroll job; it only reads the message list, so any State will do for it. The
+ * generic Object fields hold different types per variant and are cast back when the action runs,
+ * so each field's type depends on variant.
  */
 package app.call3;
 
@@ -58,8 +59,14 @@
     public final Object source;
     public final Object argument;
     public final Object handler;
+    /**
+     * Variant 0: the shown flag. Variant 1: the message list state if it is writable, else null;
+     * the jump itself reads messagesState.
+     */
     public final MutableState primaryState;
     public final MutableState secondaryState;
+    /** Variant 1: the message list exactly as the caller passed it. Null for variant 0. */
+    private final State messagesState;
 
     /**
      * Variant 0: subject is the requested route, provider the manager whose audio helper checks
@@ -76,18 +83,22 @@
         this.handler = callManager;
         this.primaryState = mutableState;
         this.secondaryState = mutableState2;
+        this.messagesState = null;
     }
 
     /**
-     * Variant 1: primaryState supplies the message list, secondaryState receives the chosen
-     * message id, and source, argument and handler hold the counter, the flag and the list state.
+     * Variant 1: messagesState supplies the message list and may be read-only, secondaryState
+     * receives the chosen message id, and source, argument and handler hold the counter, the flag
+     * and the list state.
      */
     public ActionLauncher(String currentUserId, CoroutineScope scope, State messagesState, MutableState targetState,
             MutableIntState intState, MutableState flagState, LazyListState listState) {
         this.variant = 1;
         this.subject = currentUserId;
         this.provider = scope;
-        this.primaryState = (MutableState) messagesState;
+        this.messagesState = messagesState;
+        // A read-only state, such as a derived one, has no place in primaryState.
+        this.primaryState = messagesState instanceof MutableState ? (MutableState) messagesState : null;
         this.secondaryState = targetState;
         this.source = intState;
         this.argument = flagState;
@@ -125,38 +136,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                String currentUserId = (String) this.subject;
-                CoroutineScope scope = (CoroutineScope) this.provider;
-                MutableIntState intState = (MutableIntState) this.source;
-                MutableState flagState = (MutableState) this.argument;
-                LazyListState listState = (LazyListState) this.handler;
-                List messages = (List) this.primaryState.getValue();
-                // Find the newest message sent by someone else that is neither flagged nor a system message.
-                ListIterator iterator = messages.listIterator(messages.size());
-                Object found;
-                Message message;
-                // When currentUserId is null the loop condition is always true, so every message
-                // is skipped and found ends null. Example: with [A from me, B from another user, C
-                // system], the scan checks C, skips it, then stops at B.
-                do {
-                    if (!iterator.hasPrevious()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.previous();
-                    message = (Message) found;
-                } while (currentUserId == null || Intrinsics.areEqual(message.senderId, currentUserId) || message.deleted
-                        || message.kind == MessageType.SYSTEM);
-                Message last = (Message) found;
-                // A null id is still written, so secondaryState is cleared when no message
-                // qualifies.
-                String lastId = last != null ? last.id : null;
-                this.secondaryState.setValue(lastId);
-                intState.setIntValue(0);
-                flagState.setValue(Boolean.TRUE);
-                // The counter reset and the flag are set before the job launches; the job receives
-                // the list state and that same flag.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ListScrollJob(listState, flagState, null, 1));
+                jumpToNewest();
                 return Unit.INSTANCE;
             }
             // Variant 2 (a session repository request) was merged in from elsewhere: nothing builds
@@ -166,4 +146,47 @@
         }
     }
 
+    /**
+     * Variant 1: stores the newest message from another user as the jump target and starts the
+     * scroll. The list is read here, when the action runs, not when it is built.
+     */
+    private void jumpToNewest() {
+        String currentUserId = (String) this.subject;
+        CoroutineScope scope = (CoroutineScope) this.provider;
+        MutableIntState intState = (MutableIntState) this.source;
+        MutableState flagState = (MutableState) this.argument;
+        LazyListState listState = (LazyListState) this.handler;
+        Message target = findNewestFromOthers((List) this.messagesState.getValue(), currentUserId);
+        // A null id is still written, so secondaryState is cleared when no message qualifies.
+        this.secondaryState.setValue(target != null ? target.id : null);
+        intState.setIntValue(0);
+        flagState.setValue(Boolean.TRUE);
+        // The counter reset and the flag are set before the job launches; the job receives the
+        // list state and that same flag.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ListScrollJob(listState, flagState, null, 1));
+    }
+
+    /**
+     * Scans from the end of the list and returns the first jump target, or null if there is none.
+     * Example: with [A from me, B from another user, C system], C is skipped and B is returned.
+     */
+    private static Message findNewestFromOthers(List messages, String currentUserId) {
+        ListIterator iterator = messages.listIterator(messages.size());
+        while (iterator.hasPrevious()) {
+            Message message = (Message) iterator.previous();
+            if (isJumpTarget(message, currentUserId)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /** Without a current user nobody counts as someone else, so no message qualifies. */
+    private static boolean isJumpTarget(Message message, String currentUserId) {
+        return currentUserId != null
+                && !Intrinsics.areEqual(message.senderId, currentUserId)
+                && !message.deleted
+                && message.kind != MessageType.SYSTEM;
+    }
+
 }
